Numbers shown in charts and tables do not always match the figure they come from. A tiny negative value appears as "-0" or "-0%". Halves go up in one case and down in another: 0.125 shows 0.12 while 0.375 shows 0.38. Single-precision values can pick up digits that were never in the figure, so 1234567.9 shows as 1,234,567.88.

Every value and percent formatter should show the decimal figure rounded to two places, with halves away from zero and no minus sign on zero. Grouping, separators, empty text for missing values and non-finite output should stay as they are.

All six public number formatters do the same thing today. They return an empty string for null, build a DecimalFormat from "#,###,###.##" with the symbols from getFormatSymbols, and hand the boxed Float or Double straight to format. Four of them then append a percent sign. The rounding to two places is therefore left entirely to DecimalFormat, and three separate oddities follow from that.

The first is the sign of zero. DecimalFormat decides on the minus sign from the number it receives, not from the digits it ends up printing. A Float of -0.004 has no digits left after two places, but it is still negative, so formatValue gives "-0" and formatPercent gives "-0%". A change that is effectively nil then reads like a glitch in a chart label.

The second is the rounding mode. Nothing in these methods sets one, so DecimalFormat uses its default, half-even. An input of 0.125 is an exact tie and goes to the even neighbour, "0.12", while 0.375 is also a tie and goes to "0.38". Half-even makes sense when many rounded numbers are summed, but these strings are only displayed, and a reader comparing a label with its source expects a half to go up in size every time.

The third affects only Float. When format receives a Float it works on the value widened to double, which exposes the binary approximation. The figure 1234567.9 is stored in a float as 1234567.875, so the formatter sees a tie at the third decimal and prints "1,234,567.88", although one decimal was all there ever was. In the same way 2.675 is stored as roughly 2.67499995 and prints "2.67", when the figure itself rounds to 2.68.

The obvious small fix is to call setRoundingMode with HALF_UP on each DecimalFormat. That settles 0.125, but -0.004 still prints "-0" because the sign is still taken from the unrounded input, and the widened float still prints .88. Replacing a leading "-0" in the resulting string would be another patch on top, and it would have to be careful not to touch "-0.5". I would rather do the rounding before DecimalFormat gets involved.

So the value becomes a BigDecimal first, is rounded with setScale to two places and HALF_UP, and only then is formatted. BigDecimal has no negative zero, so anything that rounds to nothing comes out as plain zero without a special case. After that step DecimalFormat has no third decimal left to round, and its only jobs are grouping and dropping trailing zeros, which the '#' positions in the pattern already take care of.

The conversion of a Float matters. Going through its text form gives the short decimal that identifies the float, which is 1234567.9 in the example and 2.675 in the other one. BigDecimal also accepts the exponent notation that Float.toString uses for very small and large numbers, so no separate path is needed for that.

Whole floats need some care, though. Past a certain size adjacent floats are several units apart, and the shortest text for one may be a rounded number. The float 123456792 could be written as 1.2345679E8, which would turn a label of "123,456,792" into "123,456,790" on a runtime that prints the shortest form. Widening a whole float adds no stray fraction, so for those I convert the widened double with BigDecimal.valueOf, and their digits stay as they are today. Only floats with a fractional part go through the text form.

Double is simpler. BigDecimal.valueOf already uses the decimal text of the double, so 0.125 becomes exactly 0.125 and rounds to 0.13. There is no widening step to undo, which is why the Double path has no check for whole numbers.

NaN and the infinities cannot become a BigDecimal; trying to would throw NumberFormatException. The present lines print them through DecimalFormat without complaint, and the table cell code passes Double.parseDouble results into formatValueWithCheckEmptyAcceptZero, which can legitimately be NaN when the cell text says so. Both helpers test for this first and format the original boxed value exactly as now, so a strange cell cannot start crashing a table.

Following -0.004 through the new code, the text form gives -0.004, setScale gives 0.00, and the output is "0", or "0%" from the percent formatters. For 1234567.9 the fraction sends it through the text form, setScale gives 1234567.90, and the trailing zero is dropped, so the label is "1,234,567.9". An ordinary input such as 1500.25 still prints "1,500.25", and 2500.5 as a percent is still "2,500.5%".

All six methods have to move together. The two Float percent variants, the Double one and formatPercent feed the same kind of labels, and fixing only some of them would let a table and a pie chart disagree about one number. The pattern is currently repeated in each method, so I put it in one constant beside the shared rounding and let each public method keep just its null check and, where it applies, its percent sign. Signatures do not change, so existing callers compile as they are. The class comment should also state the rounding rule, because it now belongs to every number formatter.

A new DecimalFormat per call stays. It is mutable and not safe to share between threads, and this work is about which digits are shown, not about allocation. The symbols still come from getFormatSymbols, so '.' and ',' remain fixed regardless of device locale.

A test should pin -0.004 and -0.0 to "0" and "0%", 0.125 to "0.13" and -0.125 to "-0.13" so that the direction of halves is fixed on both sides. It should cover 1234567.9f and 2.675f for the widening, 123456792f for the whole-number branch, and -0.5 to show that a real negative below one keeps its sign. NaN and infinity need a check that they do not throw, and null should still give an empty string from each formatter.

@@ -4,7 +4,9 @@
  * measurements, and loading a sample ChatBotResponse from a bundled JSON asset. Apart from the
  * public static fields the methods share no state. Every number formatter builds a new
  * DecimalFormat with fixed US symbols through getFormatSymbols, so its output does not depend on
- * the device locale. Failures in colour parsing, date parsing, asset reading and the overlay probe
+ * the device locale. Numbers are rounded as decimals to two places, halves away from zero, before
+ * they reach the DecimalFormat, so a value that rounds to zero never carries a minus sign.
+ * Failures in colour parsing, date parsing, asset reading and the overlay probe
  * are logged and turned into a fallback value instead of being thrown.
  */
 package com.torrarex.chatlib.utils;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -225,15 +229,12 @@
 
     // To get the value after the decimal place
     public static String formatPercent(Float value) {
-        // Null gives an empty string. The pattern keeps at most two fraction digits and groups
-        // thousands, e.g. 1234.5 gives "1,234.5%".
-        if (value == null) {
-            return "";
-        }
-        String pattern = "#,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, getFormatSymbols());
-        String percent = decimalFormat.format(value);
-        return String.format("%s%%", percent);
+        // Null gives an empty string. At most two fraction digits are kept and thousands are
+        // grouped, e.g. 1234.5 gives "1,234.5%" and -0.004 gives "0%".
+        if (value == null) {
+            return "";
+        }
+        return String.format("%s%%", formatTwoDecimals(value));
     }
 
     /**
@@ -246,14 +247,65 @@
         return symbols;
     }
 
+    /**
+     * Groups thousands and drops trailing zeros of the fraction.
+     */
+    private static final String NUMBER_PATTERN = "#,###,###.##";
+    /**
+     * Has to match the number of fraction digits in NUMBER_PATTERN, so that DecimalFormat has
+     * nothing left to round.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    private static DecimalFormat newNumberFormat() {
+        return new DecimalFormat(NUMBER_PATTERN, getFormatSymbols());
+    }
+
+    /**
+     * Formats the decimal figure a Float stands for instead of its binary approximation, e.g.
+     * 1234567.9f gives "1,234,567.9" although the float really holds 1234567.875.
+     */
+    private static String formatTwoDecimals(Float value) {
+        // NaN and the infinities have no decimal form, DecimalFormat prints its own symbols.
+        if (value.isNaN() || value.isInfinite()) {
+            return newNumberFormat().format(value);
+        }
+        double widened = value.doubleValue();
+        if (widened == Math.rint(widened)) {
+            // A whole float gains no stray fraction by widening, while its own text may be
+            // shortened for large numbers, so the widened value is the safer source.
+            return formatTwoDecimals(BigDecimal.valueOf(widened));
+        }
+        return formatTwoDecimals(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * Double version of the helper above; BigDecimal.valueOf already uses the decimal text of the
+     * double.
+     */
+    private static String formatTwoDecimals(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return newNumberFormat().format(value);
+        }
+        return formatTwoDecimals(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds halves away from zero, e.g. 0.125 gives "0.13" and -0.125 gives "-0.13". Rounding
+     * comes before formatting because DecimalFormat takes the sign from its input, which would
+     * print -0.004 as "-0"; BigDecimal has no negative zero.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        BigDecimal rounded = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return newNumberFormat().format(rounded);
+    }
+
     public static String formatValue(Float value) {
         if (value == null) {
             return "";
         }
-        String pattern = "#,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, getFormatSymbols());
-        // Same pattern as formatPercent without the percent sign, e.g. 1500.25 gives "1,500.25".
-        return decimalFormat.format(value);
+        // Same digits as formatPercent without the percent sign, e.g. 1500.25 gives "1,500.25".
+        return formatTwoDecimals(value);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -303,9 +355,7 @@
         if (value == null) {
             return "";
         }
-        String pattern = "#,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, getFormatSymbols());
-        return decimalFormat.format(value);
+        return formatTwoDecimals(value);
     }
 
 
@@ -316,20 +366,14 @@
         if (value == null) {
             return "";
         }
-        String pattern = "#,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, getFormatSymbols());
-        String percent = decimalFormat.format(value);
-        return String.format("%s%%", percent);
+        return String.format("%s%%", formatTwoDecimals(value));
     }
 
     public static String formatPercentWithCheckEmptyAcceptZero(Float value) {
         if (value == null) {
             return "";
         }
-        String pattern = "#,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, getFormatSymbols());
-        String percent = decimalFormat.format(value);
-        return String.format("%s%%", percent);
+        return String.format("%s%%", formatTwoDecimals(value));
     }
 
     /**
@@ -339,10 +383,7 @@
         if (value == null) {
             return "";
         }
-        String pattern = "#,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, getFormatSymbols());
-        String percent = decimalFormat.format(value);
-        return String.format("%s%%", percent);
+        return String.format("%s%%", formatTwoDecimals(value));
     }
 
     public static int getScreenWidthInPixels(Context context) {
